When extraction fails, the report says almost nothing useful. An exception prints only "Extract error:" plus its message, and that is "Extract error:null" when the exception carries no message. It names neither the archive, nor the directory being written to, nor the entry being extracted. The out-of-memory warning names the archive but not the entry. Someone reading the device log after a failed emotion package install has to guess which package and which file broke.

Both failure reports should name the archive, the target directory and, when known, the entry in progress. They should also always state what went wrong in readable words.

The method has two failure paths, and both produce a line of text for whoever reads the log. A thrown Exception is caught and printed to System.err as "Extract error:" concatenated with e.getMessage(). An OutOfMemoryError goes to Log.w under the tag "ZipUtil", with the text "OutOfMemoryError:" followed by zipFileString. In both cases the method returns null. The caller in the download manager just passes the downloaded file and a directory, so this text is the only trace of why a package failed to unpack.

The weakness is in what the texts say. The exception line depends entirely on getMessage(). Many I/O exceptions carry a useful message, but some carry none, and then the reader sees the literal "Extract error:null". Even with a message, the line names no archive. A message such as a stream error or a disk error says nothing about which of possibly several concurrent downloads failed. Neither line says which entry was being handled when things went wrong. With an archive of dozens of small images, that is what decides whether the archive is corrupt at one point or the device simply ran out of room.

I want one wording shared by both paths. It should read "Extract error: <reason> (archive: <path>, target: <dir>, entry: <name>)", and the entry part should appear only when an entry is actually in progress. For an exception, the reason is its simple class name, followed by a colon and the message when there is a non-empty one. For the error path, the reason is simply "out of memory". I'll put the sentence building in a small private helper, and the reason formatting in a second one. Writing two near-identical concatenations in the catch blocks would let them drift apart again.

To name the entry, the method has to remember it. A local currentEntry, declared before the try so both catch blocks can read it, is set right after getNextEntry returns a non-null entry. I store the raw zipEntry.getName() rather than fileName. fileName has had backslashes turned into slashes, and the person reading the log will look the entry up in the archive by the name the archive actually holds.

It is just as important to clear the name once an entry is finished. Otherwise a failure inside getNextEntry, while the stream parses the header of the next entry, would be blamed on the entry before it. Each iteration ends in one of three ways: the skip for targets outside the output directory, the directory branch, and the normal end after out.close(). I set currentEntry back to null at each of them, after closeEntry. The placement matters in the skip branch. closeEntry still reads through the skipped entry's data, so a failure there should still name it. Only once closeEntry has returned is the entry truly done.

I keep the exception report on System.err rather than moving it to Log.w. Where the text goes is not what this is about, and on Android both end up in the device log anyway. Moving it would also change the tag that anyone filtering the log relies on today. The out-of-memory line keeps Log.w with the same tag. I lift the tag into a TAG constant with the same value, "ZipUtil", because it is now used from a line that is about to get longer. The Throwable is still passed as the third argument, so the stack trace stays.

One alternative the code suggests is to print e.toString() instead of e.getMessage(). That does give the class name, but it prints the fully qualified name and still omits the archive and the entry. Another is to call e.printStackTrace() in the catch. That adds noise without adding the context that is actually missing. A third is to catch Exception per entry and keep going, but that would change what the method returns and is not what is wanted. The return values stay exactly as they are: the list on success, null after either failure, with all three streams closed quietly in finally.

Here is a concrete case. Take zipFileString "/sdcard/emo/pack.zip" and outPath "/data/emo", and say a write to the entry "face/01.gif" throws an exception whose message is null. Today the log reads "Extract error:null". Afterwards it reads "Extract error: IOException (archive: /sdcard/emo/pack.zip, target: /data/emo, entry: face/01.gif)". If the file cannot be opened at all, FileInputStream throws before any entry is read. The new line then names the archive and the target with no entry part, which is correct because no entry was ever started.

For the error path with the same inputs, running out of memory while inflating "face/02.gif" changes the text from "OutOfMemoryError:/sdcard/emo/pack.zip" to "Extract error: out of memory (archive: /sdcard/emo/pack.zip, target: /data/emo, entry: face/02.gif)". Building this string allocates a little, but so does the concatenation today. By the time the catch runs, the large buffers that probably caused the error are unreachable.

There are a few edge cases. A null outPath would already have failed in new File(outPath) before extraction starts. The helper appends it through StringBuilder, which prints "null" rather than throwing, so the report itself cannot fail. An empty message string is treated like a missing one, so the reason never ends in a dangling colon. Entry names containing backslashes are reported as stored, which differs from the path actually written. I think that is the more useful choice for finding the entry in the archive.

The header comment now describes the failure report as well, since it summarises what the method does on failure. The Chinese comment on the skip branch and the buffer handling are not touched, because they have nothing to do with the reports. No public signature changes, so the caller's single call still compiles and still receives either the list of written paths or null, exactly as now.

A test should pin down the wording through System.err. It should check that a missing archive produces a line with the archive and the target but no "entry:" part. It should check that a truncated archive names the entry whose data ran out. And it should check that an exception with a null message reports its class name and never the word "null" as the reason. It should also confirm that a failure while reading the next header, after a complete first entry, does not name that first entry.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory entry by entry, creating directories as needed, and
  * returns the absolute paths of the files written. Entries whose canonical target lies outside the
  * output directory are skipped. Any exception or OutOfMemoryError makes unzip return null after
- * each stream is closed quietly.
+ * each stream is closed quietly. The failure is reported in one line that names the reason, the
+ * archive, the target directory and, while an entry is being handled, the name of that entry as
+ * stored in the archive.
  */
 package com.nd.module_emotionmall.common;
 
@@ -18,8 +20,12 @@
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtil {
+    private static final String TAG = "ZipUtil";
+
     public static ArrayList<Object> unzip(String zipFileString, String outPath) {
         ArrayList<Object> list = new ArrayList<Object>();
+        // Name of the entry being handled, or null between entries, for the failure report.
+        String currentEntry = null;
         FileInputStream inZip = null;
         ZipInputStream zipStream = null;
         FileOutputStream out = null;
@@ -36,6 +42,8 @@
 
             byte[] buffer = new byte[256];
             while ((zipEntry = zipStream.getNextEntry()) != null) {
+                currentEntry = zipEntry.getName();
+
                 // Backslashes become slashes, so entries named with them create subdirectories
                 // instead of file names that contain backslashes.
                 fileName = zipEntry.getName().replace('\\', '/');
@@ -45,6 +53,7 @@
                 // 跳过解压目标目录之外的条目
                 if (!file.getCanonicalPath().startsWith(outCanonicalPath)) {
                     zipStream.closeEntry();
+                    currentEntry = null;
                     continue;
                 }
 
@@ -56,6 +65,7 @@
                     }
 
                     zipStream.closeEntry();
+                    currentEntry = null;
                     continue;
                 }
 
@@ -76,6 +86,7 @@
 
                 zipStream.closeEntry();
                 out.close();
+                currentEntry = null;
             }
 
             inZip.close();
@@ -83,9 +94,9 @@
 
             return list;
         } catch (Exception e) {
-            System.err.println("Extract error:" + e.getMessage());
+            System.err.println(describeFailure(reasonOf(e), zipFileString, outPath, currentEntry));
         } catch (OutOfMemoryError e) {
-            Log.w("ZipUtil", "OutOfMemoryError:" + zipFileString, e);
+            Log.w(TAG, describeFailure("out of memory", zipFileString, outPath, currentEntry), e);
         } finally {
             closeQuietly(out);
             closeQuietly(zipStream);
@@ -93,6 +104,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the line reported when extraction stops, for example
+     * "Extract error: IOException (archive: /sdcard/a.zip, target: /data/emo, entry: face/01.gif)".
+     * The entry part is left out when no entry was being handled.
+     */
+    private static String describeFailure(String reason, String zipFileString, String outPath,
+            String entryName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Extract error: ").append(reason);
+        message.append(" (archive: ").append(zipFileString);
+        message.append(", target: ").append(outPath);
+        if (entryName != null) {
+            message.append(", entry: ").append(entryName);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Describes an exception by its simple class name, followed by its message when it has a
+     * non-empty one, so that the report never reads just "null".
+     */
+    private static String reasonOf(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     private static void closeQuietly(Closeable closeable) {
